When one of the five name lists arrives as something other than a JSON array, for example a plain string under "kls", loading it raises no error. The bad value is treated exactly like a missing key, and a later merge can then clear a good list because of it. Loading should fail with a `JSONException` that names the offending key and the type that was found, and a failed load should leave the object's existing lists untouched. Missing keys and explicit JSON nulls must remain acceptable, since every list is optional.

`populate` reads each of the five keys with `optJSONArray` and hands the result to `JsonParser.parseStringArray`. `optJSONArray` returns null both when the key is missing and when the value is not an array, and the comment in `populate` says so. By the time the value reaches the parser, the two cases cannot be told apart. A missing key is legitimate because all five lists are optional. A string or an object under the same key means that the data is broken, and nothing reports it.

The loss matters more because of how `mergeWith` is documented. Nulls in the other object are copied too, so a list that is null there clears the list here. If `parseStringArray` turns a null argument into null, which it probably does, a malformed "kls" value becomes an instruction to drop the class names already held. The sender meant to supply names, and the receiver ends up with none and no message that explains it.

Take the input `{"kls":"Foo","lbs":["a"]}`. At present `optJSONArray("kls")` gives null, so `classNames` gets the same result as if "kls" had been left out, while `labelNames` is read from the one-element array. With the new code, `populate` throws a `JSONException` with the message `NameLists: expected an array for "kls" but found String`, and neither property is assigned. The input `{"kls":null,"lbs":["a"]}` behaves the same before and after: the parser receives null for "kls" and the array for "lbs".

The simplest strict alternative is `getJSONArray`, but it also throws for a missing key and for JSON null, which would break the optional lists. I therefore keep `optJSONArray` as the read and add a check only for the case where it returns null. If `isNull` is false for that key, a value is present and it is not an array, so that is the one situation that throws. Every value accepted as an array today is still accepted, because the same call makes that decision.

Another option is to tolerate the bad value and record the key in a property for callers to inspect. I decide against it because a caller that does not know about the property would go on treating the broken list as absent, which is the very problem. An exception cannot be overlooked in that way, and `JSONException` is the type that `org.json` itself uses for a value of the wrong kind.

The message names the model, the key and the simple class name of the value found. The key is needed because all five lists go through the same helper, and the type usually tells the reader what the sender did wrong. I leave the value itself out of the message, since it can be arbitrarily long and adds little once the key is known.

Throwing from `populate` raises the question of partial state. I parse all five lists into local variables first and assign the properties only afterwards. If "fls" is malformed and the other four are fine, the object keeps all five of its previous lists instead of ending up with a mix of old and new. The same order helps if `parseStringArray` itself throws on an unsuitable element, because in the present code such a failure in a later list would come after the earlier properties had been overwritten. I do not add any checks on the elements, since that remains the parser's decision.

The visible difference for callers is that `populate` can now throw where it used to carry on. `RootDetector` loads this class through `cache.get("mds", NameLists::class.java, false)` and returns null when the cache has nothing. Entries written by this class should hold arrays, so a healthy cache should not be affected. It still has to be checked whether the cache and the other code that calls `populate` handle a `JSONException`, or whether it would escape from them on corrupt data.

A test should pin down four things. A non-array value under each of the five keys throws, and the message contains that key and the type. An object that already holds lists keeps all of them after such a failure, including when only "fls", the last key read, is bad. A missing key and an explicit JSON null give the same result and do not throw. An empty array is also accepted, because `optJSONArray` returns a non-null array for it and the check never applies.

@@ -4,12 +4,14 @@
 import app.json.JsonParser
 import app.json.Mergeable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Five optional string lists stored under the keys "kls", "lbs", "ast", "rws" and "fls".
  *
- * A list that is null is left out when serialized.
+ * A list that is null is left out when serialized. When reading, a missing key and a JSON null both
+ * count as an absent list, while any other value that is not an array is an error.
  */
 class NameLists : JsonModel(), Mergeable<NameLists> {
     /** Values stored under "kls". */
@@ -27,20 +29,25 @@
     /** Values stored under "fls". */
     var fileNames: Array<String>? = null
 
+    /**
+     * Reads the five lists from obj. If this fails, the lists held before are left unchanged.
+     *
+     * @throws JSONException if one of the keys holds a value that is neither an array nor null
+     */
     override fun populate(obj: JSONObject) {
-        // All five keys are optional; optJSONArray returns null for a missing key or a non-array
-        // value.
-        val classArr = obj.optJSONArray("kls")
-        val labelArr = obj.optJSONArray("lbs")
-        val assetArr = obj.optJSONArray("ast")
-        val rowArr = obj.optJSONArray("rws")
-        val fileArr = obj.optJSONArray("fls")
+        // Parse everything before assigning anything, so that a malformed list cannot leave this
+        // object half updated.
+        val newClassNames = parseList(obj, "kls")
+        val newLabelNames = parseList(obj, "lbs")
+        val newAssetNames = parseList(obj, "ast")
+        val newRowNames = parseList(obj, "rws")
+        val newFileNames = parseList(obj, "fls")
 
-        classNames = JsonParser.parseStringArray(classArr)
-        labelNames = JsonParser.parseStringArray(labelArr)
-        assetNames = JsonParser.parseStringArray(assetArr)
-        rowNames = JsonParser.parseStringArray(rowArr)
-        fileNames = JsonParser.parseStringArray(fileArr)
+        classNames = newClassNames
+        labelNames = newLabelNames
+        assetNames = newAssetNames
+        rowNames = newRowNames
+        fileNames = newFileNames
     }
 
     override fun toJsonObject(): JSONObject {
@@ -60,7 +67,8 @@
 
     /**
      * Each list is replaced by the other's, nulls included, so a list that is null in other is
-     * cleared here rather than kept. A null other leaves this object unchanged.
+     * cleared here rather than kept. A null other leaves this object unchanged. A malformed list
+     * does not arrive here as null, because populate rejects it.
      */
     override fun mergeWith(other: NameLists?) {
         if (other != null) {
@@ -72,5 +80,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Parses the optional list under key, rejecting a value that is present but no array. */
+        private fun parseList(obj: JSONObject, key: String): Array<String>? {
+            // optJSONArray also returns null for a non-array value; isNull tells that case apart
+            // from a missing key or a JSON null.
+            val array = obj.optJSONArray(key)
+            if (array == null && !obj.isNull(key)) {
+                val found = obj.get(key).javaClass.simpleName
+                throw JSONException("NameLists: expected an array for \"$key\" but found $found")
+            }
+            return JsonParser.parseStringArray(array)
+        }
+    }
 }
